When a blank-page check finds a blank screen while a swipe or load timeout is still pending, it reports status 2 and nothing looks at the page again. If the page then announces success but stays white, the user keeps a blank page and no recovery starts.

A blank result found during a pending swipe or load should be checked again shortly after the page confirms success, and handled like any other check, including its own status report. If the timeout expires, the existing timeout handling stays solely responsible. Resetting the indexes or destroying the view abandons the recheck. Status values keep their meaning.

The result callback of the blank check starts from status 1 and changes it in two cases. A blank screen with no open timeout window calls onBlankPageDetected, sends the reload event and becomes status 0. A blank screen with an open window only becomes status 2. The doc of sendBlankCheckStatus describes 2 as blank but skipped because the timeout check is still running. Skipping is sensible at that moment, because the page may still be changing, but the result is then forgotten.

The gap is in how the window closes. In trySwipeTimeOutCheck, a true item disposes the stream and invokes the optional callback, and that is all. The page's claim of success is taken at face value, even when a screenshot taken moments earlier was blank. A page that reports success and still renders nothing is exactly what blank detection exists for, and this path lets it through unless some caller happens to start another check later.

A concrete case shows it. Suppose the window is opened with time 5, a check with scene 7 finishes as blank after 2 seconds, and the success notification arrives after 3 seconds. With the present lines the check logs status 2, the notification disposes the window, and no further step follows. If the page is still white, onBlankPageDetected is never called for it.

With the new behaviour, the same check still logs status 2, but scene 7 is kept in pendingBlankScene. The success at 3 seconds schedules a recheck 500 ms later. At about 3.5 seconds blankPageDetect(7) runs with no window open. A screen that is still blank now gives status 0, with onBlankPageDetected and a reload event carrying scene 7. A page that has rendered in the meantime gives status 1, and nothing is reloaded.

The simplest alternative is to treat blank as a failure even while the window is open. I reject it, because a swipe that is merely slow would then be reloaded in the middle of its transition, which is what status 2 protects against. Polling every few hundred milliseconds until the window closes is also possible, but it takes repeated screenshots for an answer that only matters once the window has closed. Closing the window is a precise event that this class already handles, so I attach the recheck to it.

The two ways of closing need different treatment. On success, the page claims to be on screen, so the claim is worth verifying. On timeout, timeoutCallback already tells the code that opened the window that the swipe or load failed, and that code probably reloads or shows an error. A recheck there could start a second recovery on top of the first, so I drop the remembered scene before calling timeoutCallback.

I do not run the recheck in the same instant as the success notification. The page probably sends it before the matching frame is drawn, so an immediate screenshot could catch the old white frame and trigger a needless reload. A delay of 500 ms is a judgement rather than a measured value, so I keep it as a named constant in the companion object. The delay sits outside blankPageDetect, so blankCheckInProgress is not held while waiting and a check from another caller can still run.

Another window may open during those 500 ms, for instance when the user swipes again at once. The runnable therefore looks at isTimeoutActive first and, if a window is open, returns without consuming the scene. That window's success then schedules the recheck again, and its timeout drops it. This avoids a screenshot whose only possible blank outcome would be another status 2.

Threads need some care. The comment on blankCheckInProgress says that the detector's callback need not run on the thread that set it, so the window could close between reading isTimeoutActive and storing the scene. I store the scene first, in a volatile field, and then read the window state again. If the window has closed by then, the deferring side schedules the recheck itself. If both sides schedule it, removeCallbacks normally leaves one runnable, and the runnable also clears the scene before it checks, so a second run does nothing.

A remembered scene must also go away once it is out of date. A later check that finds the page not blank answers the question, so status 1 clears it. A later check that ends in status 0 has already called onBlankPageDetected, so a recheck on top of that could ask for recovery twice. In both cases the newest result wins. If two checks in one window both come back blank, the latest scene replaces the earlier one and only one recheck is owed.

resetIndexes sets both indexes to -1, so no page is requested or confirmed afterwards, and a white screen is probably expected in that state. I clear the remembered scene there. destroy already disposes the window, which prevents its callbacks from running, but a recheck scheduled just before would still sit in the view's queue. The same helper removes it from the queue and clears the scene.

This cannot turn into a reload loop by itself. Only a blank result with an open window stores a scene, and the recheck takes that scene out before it runs. Without an open window, its result is 0 or 1, and neither of them stores anything. If recovery opens a new window, a further recheck needs a new check that comes back blank inside that window.

For callers, the signature of blankPageDetect and the status numbers stay as they are. What they can notice is a second status report some time after a 2, and a call to onBlankPageDetected that did not happen before. KeynoteWebView, CocosWebView and BaseLegoQuizView all extend this class, so they get the behaviour by inheritance. Whether each override of onBlankPageDetected copes with being called shortly after a confirmed swipe still has to be checked, although it probably does, since a check started at that moment could already lead there. The doc line for status 2 says the check is skipped, which stops being true, so it has to say that the recheck follows a successful close.

Tests should fix the order of events with a controlled detector and scheduler. Blank in an open window followed by success must give status 2, then one recheck with the same scene, ending in 0 or 1 depending on the second screenshot. Blank followed by a timeout must call timeoutCallback once and start no recheck. Further cases are a second window opened within the 500 ms, a non-blank check before the window closes, and resetIndexes or destroy while a recheck is owed. A blank result without any window must still give status 0 straight away.

@@ -45,6 +45,27 @@
     @Volatile
     private var blankCheckInProgress: Boolean = false
 
+    /**
+     * Scene of a check that found a blank screen while a timeout window was open; null when no
+     * recheck is owed. It is volatile because the detector's callback may store it on another
+     * thread.
+     */
+    @Volatile
+    private var pendingBlankScene: Int? = null
+
+    /**
+     * Runs the owed recheck once the page has had time to draw. The scene is consumed before the
+     * check starts, so one blank result leads to at most one recheck.
+     */
+    private val blankRecheckRunnable = Runnable {
+        // A window opened during the delay takes the recheck over: closing it schedules or drops
+        // the recheck again.
+        if (isTimeoutActive()) return@Runnable
+        val scene = pendingBlankScene ?: return@Runnable
+        pendingBlankScene = null
+        blankPageDetect(scene)
+    }
+
     internal var legoWebPageType: LegoWebPageType? = null
 
     var dataUrlPath: String? = null
@@ -96,6 +117,8 @@
         // keep this reset.
         currentDynamicPageIndex = -1
         realCurrentDynamicPageIndex = -1
+        // With no page requested, an earlier blank result no longer says anything useful.
+        dropBlankRecheck()
     }
 
     override fun notifyPageStarted(url: String?) {
@@ -183,7 +206,16 @@
                     timeoutDisposable!!.dispose()
                 }
                 callback?.invoke()
-            }, { timeoutCallback() })
+                // The page claims to be shown, so a blank result from this window is verified now.
+                if (it) {
+                    scheduleBlankRecheck()
+                }
+            }, {
+                // timeoutCallback handles the failed swipe or load; a recheck could start a second
+                // recovery on top of it.
+                dropBlankRecheck()
+                timeoutCallback()
+            })
     }
 
     private fun isTimeoutActive(): Boolean {
@@ -205,6 +237,8 @@
         // makes isTimeoutActive false from now on.
         timeoutDisposable?.dispose()
         timeoutDisposable = null
+        // A recheck scheduled just before must not run on the destroyed view.
+        dropBlankRecheck()
     }
 
     fun isDestroyed() = destroyed
@@ -259,18 +293,7 @@
                 .doFinally { blankCheckInProgress = false }
                 .subscribe(
                     { isBlank ->
-                        var status = 1
-                        // Status mapping: blank with no timeout open gives 0 and a reload
-                        // callback; blank while a swipe or load timeout is open gives 2, since the
-                        // page may still be changing; not blank gives 1.
-                        if (isBlank && !isTimeoutActive()) {
-                            onBlankPageDetected()
-                            sendReloadSceneMonitor(scene)
-                            status = 0
-                        } else if (isBlank) {
-                            status = 2
-                        }
-                        sendBlankCheckStatus(status)
+                        sendBlankCheckStatus(handleBlankCheckResult(scene, isBlank))
                     },
                     {
                         // A screenshot error is logged as status 3; doFinally still clears the
@@ -290,12 +313,54 @@
         }
     }
 
+    /**
+     * Acts on a finished screenshot check and returns its status: not blank gives 1; blank while a
+     * swipe or load timeout is open gives 2 and owes a recheck, since the page may still be
+     * changing; blank with no timeout open gives 0 and a reload callback.
+     */
+    private fun handleBlankCheckResult(scene: Int, isBlank: Boolean): Int {
+        if (!isBlank) {
+            dropBlankRecheck()
+            return 1
+        }
+        if (isTimeoutActive()) {
+            deferBlankRecheck(scene)
+            return 2
+        }
+        // This result is acted on right here, so an older owed recheck is settled as well.
+        dropBlankRecheck()
+        onBlankPageDetected()
+        sendReloadSceneMonitor(scene)
+        return 0
+    }
+
+    /** Keeps the scene until the open timeout window closes; the latest scene wins. */
+    private fun deferBlankRecheck(scene: Int) {
+        pendingBlankScene = scene
+        // The window may have closed on another thread before the scene was stored; nobody else
+        // would schedule the recheck then.
+        if (!isTimeoutActive()) {
+            scheduleBlankRecheck()
+        }
+    }
+
+    private fun scheduleBlankRecheck() {
+        if (pendingBlankScene == null) return
+        removeCallbacks(blankRecheckRunnable)
+        postDelayed(blankRecheckRunnable, BLANK_RECHECK_DELAY_MS)
+    }
+
+    private fun dropBlankRecheck() {
+        pendingBlankScene = null
+        removeCallbacks(blankRecheckRunnable)
+    }
+
     open fun onBlankPageDetected() {}
 
     /**
      * 发送白屏检测状态监控日志
      *
-     * @param status 0=白屏并已处理 1=非白屏 2=白屏但超时检测进行中，跳过 3=截屏失败 4=检测中跳过 5=配置关闭
+     * @param status 0=白屏并已处理 1=非白屏 2=白屏但超时检测进行中，页面确认成功后复检 3=截屏失败 4=检测中跳过 5=配置关闭
      */
     private fun sendBlankCheckStatus(status: Int) {
         CoursewareLogger.info("BaseLegoWebView#monitorBlankCheck", Bundle().apply {
@@ -343,5 +408,8 @@
         dataUrlPath = UrlPathUtils.extractPath(url)
     }
 
-    companion object
+    companion object {
+        /** Time the page gets to draw after it reports success, before the blank recheck runs. */
+        private const val BLANK_RECHECK_DELAY_MS = 500L
+    }
 }
